The single-select list dialog reports the tapped position, but callers can only mark the current choice by name. When two rows share a name, both show as chosen, which is wrong for a single-choice list. Let callers mark the choice by position too, leaving selection by name as it is.

The dialog hands a tapped position to its listener, yet the only way to show a choice is setSelectName, which walks the current rows and flags each one whose name equals the argument. A name does not identify a row. With rows named A, B, A and a tap on the last one, the caller gets position 2, passes the name A back, and the flags become true, false, true. Two rows then look chosen in a list meant for one choice, and the user cannot tell which was taken.

I want a second entry point, setSelectPos, that takes the same kind of value the listener delivers. Making setSelectName stop at the first match is the obvious alternative, but it would flag row 0 in that example although row 2 was tapped, and it would alter what present callers get. Flagging the row inside the dialog on tap would also change behaviour for screens that manage the selection themselves. An additional method leaves both alone, so existing screens can move over when their names may repeat.

The new method sets each row's flag to whether its index equals the given position, then redraws through the adapter. For A, B, A with position 2 the flags become false, false, true. A position outside the list matches nothing, so -1 clears every row, which mirrors how a null name clears them today. One limit remains: if the same item object sits in the list twice, both entries share one flag, and position cannot separate them.

Like the name-based call, this one works on the rows currently held, so it has to follow setData; the header comment should say so for both. A test should pin down the repeated-name case, a move from position 2 to position 0 that leaves only the first row flagged, and -1 clearing all. It should also confirm that selecting by the name A still flags both matching rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list at the bottom of the screen and reports the tapped position to
  * a listener without closing. The row list is created once and shared with the adapter. setData
- * refills it, and setSelectName then flags matching rows and redraws. Because setSelectName walks
- * the current rows, it has an effect only after setData.
+ * refills it. After that, setSelectName flags every row with a matching name, and setSelectPos
+ * flags only the row at a position; both redraw. Because both walk the current rows, they have an
+ * effect only after setData.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -88,6 +89,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Takes a position as reported to the listener, for lists in which names can repeat and
+    // setSelectName would flag more than one row.
+    public void setSelectPos(int position){
+        for (int i = 0; i < dataList.size(); i++){
+            // Only the row at position is flagged and every other row is cleared.
+            // Names A, B, A with position 2 give false, false, true; a position outside the list,
+            // such as -1, clears them all.
+            dataList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSelectName(String selectName){
         for (SingleSelectListItemBean item:dataList){
             // Every row whose name equals selectName is flagged and every other row is cleared.
